An image set with setImageURI is not handled like images from other sources. An animated one stays still when set on a visible view, and if the view still holds a resource id from android:src, the next start puts that old resource back over it. Images set by URI should play while visible and stay in place until replaced, so callers can use this view for them too.

The view keeps resId as the resource to reload on start, and 0 means there is nothing to reload. That only works if every way of supplying an image keeps the field honest. The platform's setImageURI is currently inherited, so it swaps the picture without touching resId and without starting anything. As far as I know the platform resolves the URI internally and does not route the result through setImageDrawable, so I cannot count on that method to do the bookkeeping for me.

Take a view inflated with an android:src whose id is 0x7f080010, and call setImageURI before it is attached, with a URI that resolves to an AnimationDrawable. At present resId is still 0x7f080010, so the start on attach reloads that resource and the URI image is gone. With the override, resId becomes 0 first, so there is nothing to reload and the URI image remains. Second case: a visible, attached view with resId 0 gets the same URI. At present the first frame just sits there until some later start; with the override it starts straight away.

I want setImageURI to follow the contract a supplied Drawable already has: zero the id, stop the outgoing Animatable, hand over to the superclass, then start the new one if the view is visible. Resolving the URI myself and passing the result to setImageDrawable would also zero the id, but it would duplicate loading that the platform does and lose its memory of which URI is set. Remembering the URI and reloading it on every start, as happens for a resource id, is also possible, but it would mean repeated reads from a content provider or file each time the view is shown. Keeping the drawable and restarting it in place is the cheaper choice, at the price of holding it while hidden.

The new drawable only exists after super.setImageURI returns, so it has to be read back with getDrawable. A null or unresolvable URI leaves no drawable there, and the instanceof check covers that. A null URI also drops the resource id, so a caller who clears the image this way no longer gets the android:src picture back on the next start; that is a visible difference, and I think it is what clearing should mean. Passing the same URI twice stops and restarts the animation. The comment on resId has to mention URIs, since 0 now covers them as well.

Tests should pin down that an android:src view given a URI before attach still shows the URI image afterwards, that an animated URI image is running immediately on a visible view and not on an INVISIBLE or GONE one, that the previous Animatable is stopped, and that a null URI leaves the view empty after it is hidden and shown again.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -27,7 +28,7 @@
 
     /**
      * Resource id to reload on start; 0 means there is no id, or that the image was supplied as a
-     * Drawable.
+     * Drawable or through a Uri.
      */
     private int resId;
 
@@ -112,6 +113,27 @@
         }
     }
 
+    /**
+     * Shows the image behind a Uri and plays it if it is animated. The resource id is dropped, so a
+     * later start keeps this image instead of reloading the old resource. A null uri clears the
+     * image.
+     */
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        resId = 0;
+        Drawable oldDrawable = getDrawable();
+        if(oldDrawable instanceof Animatable){
+            ((Animatable)oldDrawable).stop();
+        }
+        super.setImageURI(uri);
+        // The superclass resolves the uri, so the new drawable has to be read back from it; it is
+        // null when the uri is null or cannot be resolved.
+        Drawable newDrawable = getDrawable();
+        if(getVisibility() == VISIBLE && newDrawable instanceof Animatable){
+            ((Animatable)newDrawable).start();
+        }
+    }
+
     @Override
     @SuppressLint("ResourceType")
     public void setImageResource(@DrawableRes int resId) {
